A user is found by loginAccount, but stored by userId. Nothing stops two rows with different userIds from holding the same loginAccount. For example, an account is stored again under a new userId, or an update moves a user onto an account that another row already has.

Once that happens, both the one-shot lookup and the observed lookup return whichever matching row SQLite reads first. That is often the stale one. Writing a user should leave exactly one row per loginAccount. Lookups should prefer the newest row when older data still holds duplicates, so the signed-in user is the one last stored.

This DAO stores User rows keyed by userId. The insertion adapter uses INSERT OR REPLACE, so inserting a user whose userId is already stored overwrites that row. The update adapter sets all 21 columns WHERE userId matches. The two reads, find and query, ask for "SELECT * FROM users WHERE loginAccount = ?" and convert only the row that moveToFirst lands on. The comment in find already admits the weak spot: when several rows share a loginAccount, only the first row returned is converted. Nothing in the query fixes which row that is.

The cause is a mismatch of keys. Writes are keyed by userId and reads by loginAccount. OR REPLACE only removes rows that conflict on a unique constraint. Judging by that comment, loginAccount probably carries none. So storing a user for an account that already belongs to another userId leaves both rows in place. An update that changes a row's loginAccount onto one another row holds does the same.

Take a concrete case. Row u1 holds loginAccount "alice" and is inserted first. Later a User with userId "u2" and loginAccount "alice" is inserted. Today both rows survive. find("alice") returns whichever row SQLite produces first, which for a plain scan is typically u1, the older one. The query Flow keeps emitting that same stale u1 after every write. With the change, the insert first deletes every row holding "alice" whose userId is not "u2", then inserts u2. find("alice") then returns u2 and the Flow emits u2.

The fix belongs on the write side, inside the transaction each write already opens. I add a second SharedSQLiteStatement next to the DELETE FROM users one: "DELETE FROM users WHERE loginAccount = ? AND userId != ?". A small instance helper acquires it, binds the account and the userId that keeps it, runs executeUpdateDelete and releases it in a finally block, the same acquire and release discipline deleteAll uses. The helper has to be an instance method rather than a static like the binding helpers, because it uses the statement field.

A user whose loginAccount is null should delete nothing. In SQL, "loginAccount = NULL" is never true, so binding NULL would already match nothing. Still, I return early before acquiring the statement, which makes the intent plain and saves a pointless execution. The userId is bound with bindString, as the delete and update adapters already do, so it follows the same non-null assumption they make.

In insert, the helper runs before insertionAdapterOfUser.insert. Both sit inside the begin, setTransactionSuccessful and end block, so a failing insert rolls the deletion back too. Nobody ends up with their account row removed and nothing put in its place. Deleting first rather than after also means that, if a unique index on loginAccount exists after all, the insert no longer fails on it. With the exclusion on userId, the user's own row is never touched by the delete, so the OR REPLACE behaviour for the same userId stays as it is.

Update needs more care. The update adapter's comment says an unknown userId updates nothing. If I deleted the other holders unconditionally, an update for a userId that is not stored would silently wipe the account's real row and store nothing. So I keep the count that updateAdapterOfUser.handle returns and clean up only when it is greater than zero. Example: u1 holds "alice" and u2 holds "bob". Updating u2 with loginAccount "alice" today leaves two "alice" rows. After the change the update touches one row, so u1 is deleted in the same transaction. Updating an unknown "u9" with "alice" touches nothing and deletes nothing, as today. Running the update before the cleanup has one cost. If a unique index on loginAccount did exist, the UPDATE OR ABORT would fail before the cleanup could help. That index probably does not exist, given the duplicates the code already allows, and the alternative order risks data loss, so I accept it.

The write-side rule does nothing for rows already stored with duplicates. Nor should the DAO rewrite saved data on its own at open time, because that would touch the stored format other code may rely on. So the reads also need a deterministic preference. I change both selects to "SELECT * FROM users WHERE loginAccount = ? ORDER BY rowid DESC LIMIT 1".

The users table has a TEXT userId primary key and is an ordinary rowid table, since Room does not make WITHOUT ROWID tables by default. OR REPLACE deletes and reinserts, so a replaced row gets a fresh, higher rowid. The highest rowid is therefore the most recently inserted row, which is the best signal the table offers. updateTime is also there, but it is stored as text in an unknown format and can be null, so ordering by it would be guesswork. LIMIT 1 matches what the converters already do, since they only ever read the first row, and spares SQLite from building rows nobody reads.

Find and query must keep the same SQL so that the one-shot read and the observed read agree on which user an account means. The alternative, a shared constant, would be a new name for little gain. I keep the literal inline in both, as the file does everywhere else, and say in the query comment that it reads the same row as find. The bind index stays 1 and the argument count stays 1, so the binding code after each acquire is unchanged.

The Flow side needs no further work. The delete and the insert or update commit in one transaction, so the invalidation on users fires once after commit. The Flow then reruns its bound statement and emits the surviving row. An observer of "alice" whose row was deleted because the account moved to another userId now sees the new owner rather than null.

Several comments become false and have to be mended. The class header now describes the one-row-per-account rule and the preference for the newest row. The comment in find about several rows sharing a loginAccount now says such rows can only come from data stored earlier, and that the most recently inserted one is converted. The constructor of this class keeps its single RoomDatabase parameter, so the database implementation still builds it with new UserDao_Impl(this). getRequiredConverters still returns an empty list.

A test should pin down four cases. First, inserting u2 with an account u1 already holds leaves only u2, and find returns u2. Second, updating an existing row onto a taken account removes the other holder. Third, updating an unknown userId removes nobody. Fourth, a user with a null loginAccount inserts without deleting other null-account rows. A fifth case seeds two duplicate rows directly with raw SQL and checks that find and the first Flow emission both return the later-inserted one. Re-inserting the same userId should still overwrite in place without deleting anything else.

Callers will notice exactly these differences. After an insert, or an update that hits a row, any other row holding the same loginAccount is gone. With legacy duplicates, find and query now return the most recently inserted match. Signatures, the insert and update column order, delete by userId and deleteAll are all left as they are.

@@ -1,9 +1,12 @@
 /*
  * Maps User objects to the users table through Room, keyed by userId. The insert and update
  * adapters fill the same 21 columns through one binding helper. The update adds the key a second
- * time for its WHERE clause. Writes run inside a transaction through CoroutinesRoom.execute. find
- * and query look a user up by loginAccount, the first as a one-shot suspending read and the second
- * as a Flow that reruns when users changes. Both build the User through the same cursor converter.
+ * time for its WHERE clause. Writes run inside a transaction through CoroutinesRoom.execute, and an
+ * insert, or an update that matches a row, also removes every other row holding the same
+ * loginAccount, so one account maps to one stored user. find and query look a user up by
+ * loginAccount, the first as a one-shot suspending read and the second as a Flow that reruns when
+ * users changes. Both build the User through the same cursor converter, and both prefer the most
+ * recently inserted row when older data still holds several rows for one account.
  */
 package com.minelia.vss.local;
 
@@ -37,6 +40,7 @@
     private final EntityDeletionOrUpdateAdapter<User> deletionAdapterOfUser;
     private final EntityDeletionOrUpdateAdapter<User> updateAdapterOfUser;
     private final SharedSQLiteStatement preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement preparedStmtOfDeleteOtherHolders;
 
     public UserDao_Impl(RoomDatabase __db) {
         this.db = __db;
@@ -89,6 +93,33 @@
                 return "DELETE FROM users";
             }
         };
+        this.preparedStmtOfDeleteOtherHolders = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // Slot 1 is the loginAccount, slot 2 the userId that keeps it.
+                return "DELETE FROM users WHERE loginAccount = ? AND userId != ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes every row other than this user's that holds the same loginAccount, so find and query
+     * have a single row to read for the account. Must run inside the caller's transaction, so a
+     * failing write rolls the deletion back too. A user without a loginAccount deletes nothing.
+     */
+    private void __deleteOtherHoldersOfAccount(User user) {
+        String account = user.getLoginAccount();
+        if (account == null) {
+            return;
+        }
+        SupportSQLiteStatement _stmt = this.preparedStmtOfDeleteOtherHolders.acquire();
+        try {
+            _stmt.bindString(1, account);
+            _stmt.bindString(2, user.getUserId());
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.preparedStmtOfDeleteOtherHolders.release(_stmt);
+        }
     }
 
     /**
@@ -183,6 +214,9 @@
             public Unit call() throws Exception {
                 UserDao_Impl.this.db.beginTransaction();
                 try {
+                    // Other rows holding this loginAccount go first; the user's own row is kept
+                    // for OR REPLACE to overwrite.
+                    UserDao_Impl.this.__deleteOtherHoldersOfAccount(user);
                     UserDao_Impl.this.insertionAdapterOfUser.insert(user);
                     UserDao_Impl.this.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -218,7 +252,12 @@
             public Unit call() throws Exception {
                 UserDao_Impl.this.db.beginTransaction();
                 try {
-                    UserDao_Impl.this.updateAdapterOfUser.handle(user);
+                    int _updated = UserDao_Impl.this.updateAdapterOfUser.handle(user);
+                    // Only an update that matched a row takes the account over; an unknown userId
+                    // updates nothing and must not delete the account's real row.
+                    if (_updated > 0) {
+                        UserDao_Impl.this.__deleteOtherHoldersOfAccount(user);
+                    }
                     UserDao_Impl.this.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -252,8 +291,9 @@
     @Override // com.minelia.vss.local.UserDao
     public Object find(String account, Continuation<? super User> $completion) {
         // A one-shot query, so the statement is released right after its single read, in the
-        // finally block below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE loginAccount = ?", 1);
+        // finally block below. The highest rowid is the most recently inserted row, because OR
+        // REPLACE gives a replaced row a new rowid.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE loginAccount = ? ORDER BY rowid DESC LIMIT 1", 1);
         _statement.bindString(1, account);
         // Cancelling the calling coroutine trips this signal, which can stop the query while it
         // runs.
@@ -264,8 +304,9 @@
             public User call() throws Exception {
                 Cursor _cursor = DBUtil.query(UserDao_Impl.this.db, _statement, false, null);
                 try {
-                    // An unknown account gives null. If several rows share the loginAccount, only
-                    // the first row returned is converted.
+                    // An unknown account gives null. Rows stored before writes kept one row per
+                    // account may still share a loginAccount; the most recently inserted of them
+                    // is converted.
                     return _cursor.moveToFirst() ? __entityCursorConverter_comMineliaVssBeanUser(_cursor) : null;
                 } finally {
                     _cursor.close();
@@ -278,8 +319,9 @@
     @Override // com.minelia.vss.local.UserDao
     public Flow<User> query(String account) {
         // The account is bound once, so this flow always follows the same account. It emits again
-        // after any write to users, and emits null while no row matches.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE loginAccount = ?", 1);
+        // after any write to users, and emits null while no row matches. It reads the same row as
+        // find, the most recently inserted one for the account.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE loginAccount = ? ORDER BY rowid DESC LIMIT 1", 1);
         _statement.bindString(1, account);
         return CoroutinesRoom.createFlow(this.db, false, new String[]{"users"}, new Callable<User>() {
             @Override // java.util.concurrent.Callable
